When the editor fails to load its layers or fails to save the result, the user sees only a toast. Nothing records which image was missing or why the JPEG write failed. Both failures should leave enough detail in the device log to diagnose them.

Today onCreate decodes the underlay from the imagepath extra and the overlay from the first image in saveRoot/dirName. If either decode gives null, it shows dp_load_failed and finishes. The toast does not say which layer was missing or which path was tried. A missing folder, a folder with no png/jpg/jpeg/webp file, and an unreadable photo all look the same. In save the IOException is caught, the toast is shown and the exception is dropped, so the path and cause of a failed write are lost. The return value of dir.mkdirs() is also ignored, so a folder that cannot be created only shows up later as a FileNotFoundException with no context.

I log through android.util.Log, the platform logger, with the tag "DpEditActivity". For the load failure I keep the overlay folder in a local variable so it can be named in the message. I log a warning that says for each layer whether it is missing or ok, and where it came from. For the save failure I log an error with the target file path and pass the exception, so the stack trace is kept. The mkdirs result is checked together with isDirectory, because mkdirs returns false for a folder that already exists. That case must not produce a warning. The user-facing flow stays the same: the same toasts, the same finish and return paths, and the success path still refreshes photos, logs the event and opens ShareActivity.

Example: a valid imagepath but a saveRoot/dirName folder holding only a.txt. firstImage returns null and overlay is null. Today only the toast appears. With the change, the log reads "load failed: underlay ok from <imagepath>, overlay missing from <dir>". Example for save: PHOTO_SAVE_DIR cannot be created. Today there is only a toast. With the change, the log gets a "could not create" warning and then an error naming the .jpg path, together with the FileNotFoundException.

Nothing else needs to change. A test could pin down that a missing overlay folder still finishes the activity and that a normal open still works. Logging adds no new behaviour to assert beyond that.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,10 +73,15 @@
         Bitmap underlay = decode(intent.getStringExtra("imagepath"));
         // The overlay is the alphabetically first image file in saveRoot/dirName; a missing
         // folder, or one with no image, gives null here and takes the load-failed path below.
-        Bitmap overlay = decode(firstImage(new File(intent.getStringExtra("saveRoot"), intent.getStringExtra("dirName"))));
+        File overlayDir = new File(intent.getStringExtra("saveRoot"), intent.getStringExtra("dirName"));
+        Bitmap overlay = decode(firstImage(overlayDir));
         // Both layers are needed: if either fails to load, the activity ends before the listener
-        // or the fragments are set, and onStart checks this through isFinishing.
+        // or the fragments are set, and onStart checks this through isFinishing. The log names
+        // which layer failed and where it was looked for.
         if (underlay == null || overlay == null) {
+            Log.w("DpEditActivity", "load failed: underlay " + (underlay == null ? "missing" : "ok")
+                    + " from " + intent.getStringExtra("imagepath") + ", overlay "
+                    + (overlay == null ? "missing" : "ok") + " from " + overlayDir.getPath());
             ToastUtil.showToast(this, R.string.dp_load_failed);
             finish();
             return;
@@ -227,11 +233,14 @@
         try {
             // If the folder can't be made, the FileOutputStream constructor throws
             // FileNotFoundException, an IOException, and the failure toast is shown.
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w("DpEditActivity", "could not create " + dir.getPath());
+            }
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
         } catch (IOException e) {
+            Log.e("DpEditActivity", "could not write " + file.getPath(), e);
             ToastUtil.showToast(this, R.string.dp_save_failed);
             return;
         } finally {
